The preference contract lets callers read and write the controller values only one at a time, while clearController resets the whole group in one call. A caller that wants to keep the current controller setup and put it back after a reset has to list ten getters and ten setters itself. The power level and the dimmer are easy to forget, because their names do not carry the controller prefix. Callers should be able to take the whole group as one value and store it again in one call. Existing members, and classes that already implement the contract, must keep working unchanged.

The contract treats the controller values as a group in only one direction. clearController resets the controller integers, the power level and the dimmer together, and its comment says so. Reading and writing happen value by value, through pairs such as controllerFan with putControllerFan and powerLevel with putPowerLevel. Nothing in the interface gives a caller the same group that clearController acts on.

That matters as soon as somebody wants to undo a reset or keep a setup for later. The caller has to know which values belong together, read each of them, hold ten loose Ints and write each one back. The only place that defines the group is the comment on clearController. If a caller copies nine values instead of ten, the code compiles and the tenth value stays reset.

Take a store where controllerFan is 2, powerLevel is 3 and the dimmer is 40. With the present members, a caller that goes by the controller prefix saves the 2, calls clearController and then calls putControllerFan(2). The fan reads 2 again, but powerLevel and the dimmer read whatever the implementation returns after a reset. With the new members, controllerSettings holds fan = 2, powerLevel = 3 and dimmer = 40 along with the other seven values. Passing that object to putControllerSettings after the reset makes the three getters return 2, 3 and 40 again.

I add a nested data class, ControllerSettings, with one Int per value, a controllerSettings property that builds it, and putControllerSettings, which writes it. A data class suits this because two setups can then be compared with == and a single field can be changed with copy. Ten Ints in a row are easy to swap by accident, so the property passes every constructor argument by name. I nest the class in the interface because it only has meaning next to these members, and because a nested name cannot collide with another class in the package.

Both new members get bodies in the interface instead of being abstract. An abstract member would break every class that implements PreferenceRepository, and the real implementation lives in another file. The bodies use only getters and put members that the contract already has, so an existing Kotlin implementation inherits them without any work. A Java class that implements the interface could still be forced to add them, depending on how the compiler is set to emit interface bodies. The implementation is probably Kotlin, but that should be checked.

I consider making clearController return the old values, but that would change the signature that implementations override, and it would serve only callers that want to reset. A separate read also covers the caller that only wants to compare or keep a setup. Storing the group as one serialized entry is another option, but it would change the saved format and leave values that are already on devices unread. Going through the individual put members keeps every stored value where it is today.

The returned object is a copy, so later writes do not change it, and neither does a reset. That is what makes restoring possible, but it has a consequence for clearPreference, which MainViewModelImpl already calls. A setup read before that call is still in memory afterwards, and writing it back would bring the old controller values into a store that was just wiped. That is for the caller to decide, so I leave clearPreference alone and say in the comment on controllerSettings that both clear members leave the copy untouched.

Neither new member is atomic. The property makes ten reads and putControllerSettings makes ten writes, so a write from another thread in between can leave a mix of old and new values. The same is true of a caller who does this by hand, so nothing gets worse. I state it in the comment on putControllerSettings, and an implementation can override the function if it is able to write the group in one step. A value that was never stored is read as its default and then written explicitly, so its getter still returns the same number.

The comments have to follow the code. The file header mentions that the group can be handled as one value. The comment on clearController ties its scope to ControllerSettings, because the two must cover the same values from now on. powerLevel gets a short comment saying that it and the dimmer belong to the group, since that is the pair a reader is most likely to miss when adding a controller value later.

A test should store ten different numbers, read controllerSettings, call clearController, pass the object to putControllerSettings and check each getter on its own. Distinct numbers are essential, because equal ones would hide two swapped fields. A second check should write a new fan value after reading controllerSettings and confirm that the object still holds the old one. A third should put an account value such as the email next to the group and confirm that putControllerSettings leaves it alone.

@@ -4,6 +4,8 @@
  * first-launch flags, a refresh timestamp and a notification id. A value written by a put member
  * is what the matching getter returns afterwards, until one of the two clear members resets it.
  * Reads never return null, because each member has a non-null return type.
+ * The controller integers, power level and dimmer can also be read and written together, as one
+ * value.
  */
 package com.jalraren.android.repository.preference
 
@@ -77,6 +79,41 @@
 
     fun putGraphColor(token: String, value: String)
 
+    /**
+     * All the values that [clearController] resets, read in one go. The result is a copy taken at
+     * the time of the call: later writes and both clear members leave it as it is.
+     */
+    val controllerSettings: ControllerSettings
+        get() = ControllerSettings(
+            fan = controllerFan,
+            mode = controllerMode,
+            hold = controllerHold,
+            cool = controllerCool,
+            heat = controllerHeat,
+            offset = controllerOffset,
+            switchUserOverride = controllerSwitchUserOverride,
+            switchOnOff = controllerSwitchOnOff,
+            powerLevel = powerLevel,
+            dimmer = getDimmer()
+        )
+
+    /**
+     * Stores every value of [settings] through its own put member, one after another. The writes
+     * are not atomic; an implementation that can store the group in one step may override this.
+     */
+    fun putControllerSettings(settings: ControllerSettings) {
+        putControllerFan(settings.fan)
+        putControllerMode(settings.mode)
+        putControllerHold(settings.hold)
+        putControllerCool(settings.cool)
+        putControllerHeat(settings.heat)
+        putControllerOffset(settings.offset)
+        putControllerSwitchUserOverride(settings.switchUserOverride)
+        putControllerSwitchOnOff(settings.switchOnOff)
+        putPowerLevel(settings.powerLevel)
+        putDimmer(settings.dimmer)
+    }
+
     val controllerFan: Int
 
     fun putControllerFan(value: Int)
@@ -109,6 +146,10 @@
 
     fun putControllerSwitchOnOff(value: Int)
 
+    /**
+     * Belongs to the controller group together with the dimmer, although neither name has the
+     * prefix: both are part of [ControllerSettings] and are reset by [clearController].
+     */
     val powerLevel: Int
 
     fun putPowerLevel(value: Int)
@@ -119,7 +160,8 @@
 
     /**
      * Resets only the controller integers, power level and dimmer; account, permission and graph
-     * values survive.
+     * values survive. The values reset here are those of [ControllerSettings], so a caller that
+     * reads [controllerSettings] first can restore them with [putControllerSettings].
      */
     fun clearController()
 
@@ -151,4 +193,20 @@
      * Wipes every stored value, including entries written under caller-supplied keys.
      */
     fun clearPreference()
+
+    /**
+     * The controller group as one value. It must cover the same values as [clearController].
+     */
+    data class ControllerSettings(
+        val fan: Int,
+        val mode: Int,
+        val hold: Int,
+        val cool: Int,
+        val heat: Int,
+        val offset: Int,
+        val switchUserOverride: Int,
+        val switchOnOff: Int,
+        val powerLevel: Int,
+        val dimmer: Int
+    )
 }
